The merchant banner list always shows every banner it is given. Screens that want only the daily banners, only the time-limited ones, or only those without a badge have to sort them out first, and must repeat the badge precedence to match what each row displays. Let a screen narrow the list to banners showing one particular badge, and go back to the full list, without supplying the data again. The choice should survive a data refresh. A banner that is both daily and time-limited counts as daily, as its badge says. Screens that choose nothing see no difference.

Today updateData clears mDataList, copies the caller's items into it and calls notifyDataSetChanged. Every banner handed over therefore becomes a row, and the adapter offers no way to ask for a subset. The adapter does sort banners into three groups, but only while binding: the when block shows daily_badge if daily is set, time_limit_badge if only timeLimit is set, and hides ivBadge otherwise.

A screen that wants a subset can filter before calling updateData, but then it has to keep its own full copy and also know that daily wins over timeLimit. That precedence is easy to miss. A caller that simply filters on timeLimit also keeps banners with both flags set, and those rows show the daily badge in a list that is meant to be time-limited. The adapter already owns the rule, so the selection belongs here too.

I want one function, badgeOf, to decide which badge a banner shows, and both the filter and the binding code to use it. If the filter had its own tests on daily and timeLimit, the two could drift apart, and a row could end up under a filter that its badge contradicts. The result is a small Badge enum with DAILY, TIME_LIMIT and NONE. The when block then switches on that value and keeps the same three outcomes for ivBadge.

Filtering must not lose data, because switching back to the full list should not need another updateData call. So I keep two lists: mAllList holds the copy of what the caller supplied, and mDataList holds only the items that pass the filter. Keeping mDataList as the list of displayed rows means that the code reading it by position should need no change, although I should still check that the row count and the bound item both come from it. The alternative of keeping one full list and hiding unwanted rows during binding is worse, since hidden rows would still count as items and could leave gaps.

Take four banners: A with only daily, B with both flags, C with only timeLimit, and D with neither. Under the present lines, updateData puts all four into mDataList, with the daily badge on A and B, the time-limited badge on C and no badge on D. With the new lines and no filter, the result is the same four rows with the same badges. After setBadgeFilter(Badge.TIME_LIMIT) only C remains, Badge.DAILY gives A and B, and Badge.NONE gives D. Passing null brings back all four in their supplied order, because filter preserves order.

The filter is stored in mBadgeFilter, and updateData goes through the same showFilteredData step, so a refresh keeps the current selection. If the TIME_LIMIT filter is active and a refresh brings only A and D, the list becomes empty. That is the honest answer to the selection, but a screen that uses the filter probably wants some empty state of its own. A filter can also be set before any data arrives: it then runs over an empty mAllList and takes effect on the next updateData.

Existing callers stay compatible. updateData keeps its signature, and mBadgeFilter starts as null, which lets every banner through. The copy semantics hold as well, since mAllList is filled with addAll, and later changes to the caller's own list still wait for the next call. Changing the filter redraws every row through notifyDataSetChanged, just as updateData already does. I do not want to bring in diffing for this, but the comment at the top has to mention the second way in which the contents get replaced.

A test should supply A to D and check the item count and order for each Badge value and for null. B is the case that matters most: it must appear under DAILY and be absent under TIME_LIMIT. Another test should set a filter, call updateData with different banners, and check that the filter still applies and that null then reveals the whole new set. On the binding side, it is worth rebinding a holder from C to D to confirm that ivBadge goes back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant carousel banners, each with an optional corner badge, and reports taps through
- * OnMerchantCarouselClickListener. The whole list is swapped at once: updateData replaces the
- * contents and redraws every row, with no diffing.
+ * OnMerchantCarouselClickListener. setBadgeFilter narrows the list to the banners that show one
+ * badge. The whole list is swapped at once: updateData and setBadgeFilter replace the contents
+ * and redraw every row, with no diffing.
  */
 package com.yh.dbj.adapter
 
@@ -22,12 +23,39 @@
      * updateData copies the given items into this list, so later changes to the caller's list do
      * not reach the adapter until the next call.
      */
+    private val mAllList: MutableList<MerchantCarousel> = ArrayList()
+
+    /** The displayed rows: the items of mAllList that pass mBadgeFilter, in the same order. */
     private val mDataList: MutableList<MerchantCarousel> = ArrayList()
 
+    private var mBadgeFilter: Badge? = null
+
     fun updateData(dataList: List<MerchantCarousel>) {
+        mAllList.clear()
+        mAllList.addAll(dataList)
+        showFilteredData()
+    }
+
+    /**
+     * Shows only the banners that carry the given badge, or every banner for null. The filter
+     * stays in force across updateData calls.
+     */
+    fun setBadgeFilter(badge: Badge?) {
+        mBadgeFilter = badge
+        showFilteredData()
+    }
+
+    private fun showFilteredData() {
         mDataList.clear()
-        mDataList.addAll(dataList)
+        mDataList.addAll(mAllList.filter { mBadgeFilter == null || badgeOf(it) == mBadgeFilter })
         notifyDataSetChanged()
+    }
+
+    // daily is checked first, so a banner that is both daily and time-limited counts as daily.
+    private fun badgeOf(merchantCarousel: MerchantCarousel): Badge = when {
+        merchantCarousel.daily -> Badge.DAILY
+        merchantCarousel.timeLimit -> Badge.TIME_LIMIT
+        else -> Badge.NONE
     }
 
     override fun getItemCount(): Int {
@@ -48,20 +76,18 @@
     inner class PromotionViewHolder(private val binding: HomeMerchantCarouselItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBindViewHolder(merchantCarousel: MerchantCarousel) {
             Glide.with(binding.root.context).load(merchantCarousel.mobileUrl).into(binding.ivBanner)
-            // daily is checked first, so a banner that is both daily and time-limited shows only
-            // the daily badge. With neither flag the badge is hidden, which also clears a badge
-            // left on a recycled holder.
-            when {
-                merchantCarousel.daily -> {
+            // Hiding the badge for NONE also clears a badge left on a recycled holder.
+            when (badgeOf(merchantCarousel)) {
+                Badge.DAILY -> {
                     // 显示"每日"角标
                     binding.ivBadge.visibility = View.VISIBLE
                     binding.ivBadge.setImageResource(DrawableIds.daily_badge)
                 }
-                merchantCarousel.timeLimit -> {
+                Badge.TIME_LIMIT -> {
                     binding.ivBadge.visibility = View.VISIBLE
                     binding.ivBadge.setImageResource(DrawableIds.time_limit_badge)
                 }
-                else -> {
+                Badge.NONE -> {
                     binding.ivBadge.visibility = View.GONE
                 }
             }
@@ -70,6 +96,13 @@
         }
     }
 
+    /** The corner badge that a banner shows; NONE means that it shows no badge. */
+    enum class Badge {
+        DAILY,
+        TIME_LIMIT,
+        NONE
+    }
+
     interface OnMerchantCarouselClickListener {
         fun onMerchantCarouselClick(merchantCarousel: MerchantCarousel)
     }
